The picture grid shows wrong images in a few states. When no picture has been chosen, the grid shows only the add button, and that button also gets the half-transparent first-picture overlay. A cell that loads a remote picture keeps showing whatever it showed before until the download finishes. A download that is still running can also land on a cell that has since become the add button or a local picture, and cover it. Each cell should show only its own content, and the overlay should appear only on a real first picture.

Today getView decides what a cell shows in one nested condition. If the position is inside the list and the entry has a non-empty image URL, it calls ImageLoader.getInstance().displayImage with Config.IMAGE_PATH plus imgUrl. Otherwise it checks whether the position equals Bimp.tempSelectBitmap.size(). If it does, the cell is the add button and gets a freshly decoded icon_addpic_unfocused bitmap. If not, the cell gets the entry's in-memory bitmap. After that, a separate block shows halftransparentTV when position is 0 and hides it for every other position.

The overlay check uses only the position. getCount returns size plus one whenever the list does not hold exactly six entries. So with an empty list there is one cell, position 0, and that cell is the add button. It passes the position == 0 test and gets the overlay. The overlay is meant to mark the first picture, so putting it on the add button gives wrong information. The fix is to make the overlay depend on the cell being a picture as well as being at position 0. Concretely, the overlay is visible only when position is 0 and the position is not the add slot.

The remote branch has a gap in how it works with view recycling. displayImage fills the view asynchronously. Unless the app's default display options say otherwise, which is probably not the case, the image view keeps its previous drawable until the download completes. This grid reuses its views, and update() posts a notifyDataSetChanged for every step it takes, so cells are rebound often. A recycled cell can therefore show another entry's picture, or the add icon, while its own picture is still loading. I will clear the drawable just before calling displayImage. If the image is already in the loader's memory cache, displayImage sets it at once, so clearing first costs nothing there.

The other direction matters more. When a view that had a remote load running is rebound to the add button or to a local bitmap, the code only calls setImageBitmap. The image loader is never told about this. It tracks which URI it is loading for each view, and nothing has replaced that entry. So when the download finishes, it probably treats the view as still its target and paints the remote picture over the add button or the local picture. An example: the list holds two entries, and the second has a URL that is still downloading. The user removes that second entry. The view at position 1 is then bound as the add button, because position 1 now equals size 1. When the download finishes, the removed picture appears where the add icon should be. Calling cancelDisplayTask on the image view before binding the add icon or a local bitmap fixes this. That method belongs to the loader singleton the file already uses.

I split the branching into small private helpers, so the add-slot test is written once and both the binding and the overlay use it. isAddCell compares the position with the list size. hasRemoteImage keeps the old URL test exactly: the position is inside the list and getImgUrl is neither null nor empty. I read the URL into a local variable instead of calling the getter twice. There are three bind helpers, one each for the add cell, a remote picture and a local picture. getView then becomes a short chain of three cases. The order of the cases changes but the outcome for each position does not. The add slot is at size, so it never passes the remote test. A position inside the list with a URL loads remotely. Any other position inside the list uses its bitmap.

While I am in the add-cell branch, I replace BitmapFactory.decodeResource with setImageResource. The old call decoded the same icon into a new bitmap on every bind, and with the repeated refreshes from update() that happens many times in a row. setImageResource shows the same drawable with the same density handling and does not decode it again. The BitmapFactory import then has no other use in the class, so it goes.

The old add branch also hid the image view when position was 6. That test can never pass. The add branch runs only when position equals the list size. getCount returns exactly 6, with positions 0 to 5, when the size is 6, and for any other size the add slot sits at that size, which is not 6. The check is dead code, and moving the add-cell binding into its own helper is the natural point to drop it. The image view is never set to GONE today, so there is no visibility state that recycled cells would need to restore.

I considered passing a DisplayImageOptions built with resetViewBeforeLoading instead of clearing the drawable myself. That would replace whatever default options the application gives the loader, which probably include its cache settings. Passing a separate options object here could quietly change caching behaviour for this grid. Clearing the view by hand changes only what this adapter controls.

Here are two examples. With an empty list, getCount is 1. Today position 0 shows the add icon with the overlay. After the change it shows the add icon with no overlay. With three entries where the first has a URL, positions 0 to 2 are pictures and position 3 is the add button. Today and after the change, position 0 loads remotely and has the overlay, positions 1 and 2 show their bitmaps, and position 3 shows the icon. The only difference is that position 0 starts blank instead of showing a stale picture, and positions 1 to 3 cancel any download left over from an earlier bind.

The class header comment says the overlay on the first cell works the same as in the first picture adapter. That is no longer true, so the comment needs new wording. It should describe the clearing and cancelling and say that the overlay marks only the first picture. The comment that described the path concatenation moves into the remote helper, so the note about no separator being added stays next to the code it describes.

ModifyProductActivity builds the adapter with a context and calls update(). Neither the constructor nor update() changes, and getCount, getItem, the selected-position accessors and the handler stay as they are. The new helpers are private.

A test should pin down that with an empty list the single cell has the overlay GONE, and that with one or more pictures only position 0 has it VISIBLE. It should check that the add slot at size shows the add drawable. It should also check that binding a view first to a URL entry and then to the add slot leaves the loader with no pending task for that view. Finally, it should check that six entries still give six cells and no add button.

@@ -2,14 +2,16 @@
  * Builds the same picture grid over Bimp.tempSelectBitmap as the first picture adapter. The
  * difference is that an entry with a non-empty image URL is loaded through the Universal Image
  * Loader singleton from Config.IMAGE_PATH plus that URL, instead of from its in-memory bitmap. The
- * cell count, the add cell, the overlay on the first cell and the update() refresh thread work the
- * same way. update() steps Bimp.max to the list size on a background thread, and each step posts a
+ * cell count and the update() refresh thread work the same way. A remote cell is cleared before its
+ * load starts, and any pending load is cancelled when a recycled cell is bound to a bitmap or to the
+ * add cell, so a late download never paints over it. The half-transparent overlay marks only the
+ * first picture; the add cell never carries it, even when the list is empty.
+ * update() steps Bimp.max to the list size on a background thread, and each step posts a
  * message that makes the handler call notifyDataSetChanged.
  */
 package com.solrobex.canmao.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +48,21 @@
 		return (Bimp.tempSelectBitmap.size() + 1);
 	}
 
+	/**
+	 * The add cell sits at index size, after the last picture, and has no entry in the list.
+	 */
+	private boolean isAddCell(int position) {
+		return position == Bimp.tempSelectBitmap.size();
+	}
+
+	private boolean hasRemoteImage(int position) {
+		if (position >= Bimp.tempSelectBitmap.size()) {
+			return false;
+		}
+		String imgUrl = Bimp.tempSelectBitmap.get(position).getImgUrl();
+		return imgUrl != null && imgUrl.length() != 0;
+	}
+
 	public Object getItem(int arg0) {
 		return null;
 	}
@@ -62,6 +79,28 @@
 		return selectedPosition;
 	}
 
+	private void bindAddCell(ViewHolder holder) {
+		// A download started for this recycled view must not land on the add button later.
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageResource(R.drawable.icon_addpic_unfocused);
+	}
+
+	private void bindRemoteImage(ViewHolder holder, int position) {
+		// Cleared first so a recycled cell shows nothing rather than the previous picture until
+		// the download finishes. displayImage fills the view asynchronously; the path is the
+		// configured prefix joined directly to imgUrl, with no separator added here.
+		holder.imageView.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(com.solrobex.canmao.ui.Config.IMAGE_PATH
+				+ Bimp.tempSelectBitmap.get(position).imgUrl, holder.imageView);
+	}
+
+	private void bindLocalImage(ViewHolder holder, int position) {
+		// An entry whose URL is null or empty falls back to its in-memory bitmap; any download
+		// still pending for this recycled view is dropped so it cannot replace that bitmap.
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -75,29 +114,18 @@
 		}
 
 		// the slot after the last picture is the "add" button and has no entry in the list
-		if (position < Bimp.tempSelectBitmap.size()
-				&&Bimp.tempSelectBitmap.get(position).getImgUrl()!=null
-				&&Bimp.tempSelectBitmap.get(position).getImgUrl().length()!=0) {
-			// displayImage fills the view asynchronously; the path is the configured prefix joined
-			// directly to imgUrl, with no separator added here.
-			ImageLoader.getInstance().displayImage(com.solrobex.canmao.ui.Config.IMAGE_PATH+Bimp.tempSelectBitmap.get(position).imgUrl, holder.imageView);
-		}else {
-			// Reached either for the add cell or for an entry whose URL is null or empty, which
-			// falls back to its in-memory bitmap.
-			if (position == Bimp.tempSelectBitmap.size()) {
-				holder.imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.icon_addpic_unfocused));
-				if (position == 6) {
-					holder.imageView.setVisibility(View.GONE);
-				}
-			} else {
-				holder.imageView.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
-			}
+		if (isAddCell(position)) {
+			bindAddCell(holder);
+		} else if (hasRemoteImage(position)) {
+			bindRemoteImage(holder, position);
+		} else {
+			bindLocalImage(holder, position);
 		}
 
-		// Visibility is set both ways so recycled cells drop the overlay when they move off
-		// position 0.
-		if (position == 0) {
+		// Only the first picture carries the overlay; the add cell never does, even when it sits
+		// at position 0 because the list is empty. Visibility is set both ways so recycled cells
+		// drop the overlay when they move.
+		if (position == 0 && !isAddCell(position)) {
 			holder.halftransparentTV.setVisibility(View.VISIBLE);
 		} else {
 			holder.halftransparentTV.setVisibility(View.GONE);
